The category icon on the question card and result screens depends on the device language. The icon key is made by lowercasing the quiz's category string with the phone's default locale. On a device set to Turkish, an upper-case "I" becomes a dotless "ı", so a category such as "Illness" yields a key that matches no icon. Those users then see no icon, or the wrong one.

The key should be the same on every device, whatever the system language. The visible category label should stay exactly as it is today.

In `bind`, the header fills `categoryName` with `quiz.mCategory` unchanged. When a `QuizCategory` was given to the constructor, it calls `QuizViewHelper.showCategoryIcon(quiz.mCategory.toLowerCase(), categoryIcon)`. The lowercased category string is the lookup key for the icon. Both subclasses call `super.bind(question)` first, so this single line decides the icon on the card layout and on the result layout.

The bug is the no-argument `String.toLowerCase()`. It uses `Locale.getDefault()`, so the key depends on the user's system language. In most locales the result is plain ASCII lowercasing and nobody notices. Turkish and Azerbaijani have special casing rules for the letter I. Under those locales, upper-case `I` (U+0049) lowercases to dotless `ı` (U+0131), not `i`.

Take a hypothetical category string "Illness" on a device set to Turkish. Today the key is "ıllness", which cannot equal an ASCII key like "illness". The icon lookup then probably fails or falls through to some default inside the helper. With `Locale.ROOT` the key is "illness" on every device.

A string such as "Fitness" has no upper-case I. It gives "fitness" under both the old and new lines, so nothing changes for it. The fix only changes the key where the default locale's casing rules differed from the root rules. Those are exactly the cases that were broken.

There are two obvious ways to fix this. The first is to keep the call inline and pass `Locale.ROOT` to it. The second is to pull the key derivation into a small method with a comment explaining why the locale is pinned.

I prefer the method. The comment in `bind` already has to explain where the label and the key come from. A named `protected` method keeps that explanation in one place and makes the locale choice hard to undo by accident. It also lets a subclass reuse the same key if it ever needs the icon key for another view. It depends only on `quiz`, which is already a protected field, and returns a plain `String`, so subclasses and callers need nothing new.

I choose `Locale.ROOT` over `Locale.ENGLISH`. Both give ASCII lowercasing for these strings. `ROOT` states the intent, locale-neutral, rather than naming a language.

The fix needs an import of `java.util.Locale`, because the file has none today. The comment above the category block currently says "the lowercased string is passed as the icon key". That is still roughly true, but it should now point to the helper, which documents the locale.

The label deliberately stays `quiz.mCategory` as given. It is display text, and the user's locale has no bearing on it here. The `category != null` condition stays exactly as it is, so the icon is still shown only when a category object was supplied. When `category` is null, nothing about the icon changes.

The order of the header writes stays the same: label, icon, difficulty image, difficulty text, progress title, body. `QuestionCardViewHolder` and `QuestionResultViewHolder` keep calling `super.bind(question)` and get the same views filled as before.

One edge case I am choosing not to change is a null `quiz.mCategory` while `category` is non-null. The old line would throw a `NullPointerException` on `toLowerCase`. The new method would throw the same way, so behaviour there is identical, and handling that case is a separate concern from the locale bug.

Strings that are already lowercase, or that contain no letters with locale-specific casing, produce byte-identical keys. Any icon that resolves correctly today therefore keeps resolving. Nothing stored or sent to a server depends on this key, because it is only used to choose a drawable for a view.

A test should pin the locale dependence directly. It sets `Locale.setDefault(new Locale("tr", "TR"))`, builds a `Quiz` whose `mCategory` is "Illness", and asserts that `categoryIconKey()` returns "illness". It then restores the previous default locale afterwards.

A second case should confirm that a plain string like "Fitness" still yields "fitness" under both the Turkish and an English default locale, so the fix does not alter the ordinary path. If a Robolectric-style view test exists, it could also check that `QuizViewHelper.showCategoryIcon` receives the ASCII key from `bind` when `category` is non-null. It should also check that the helper is not called when `category` is null.

@@ -15,6 +15,8 @@
 import com.sromku.common.models.quiz.QuestionDifficulty;
 import com.sromku.common.models.quiz.Quiz;
 import com.sromku.common.models.quiz.QuizCategory;
+
+import java.util.Locale;
 
 public class QuestionViewHolder {
 
@@ -41,6 +43,16 @@
 
     }
 
+    /**
+     * Returns the key used to look up the icon of this quiz's category: the category string
+     * lowercased with {@link Locale#ROOT}. The default locale must not be used here, because on
+     * a device set to Turkish, for example, an upper-case I becomes a dotless i and the key no
+     * longer matches the icon it names.
+     */
+    protected String categoryIconKey() {
+        return quiz.mCategory.toLowerCase(Locale.ROOT);
+    }
+
     // 1 = easy, 2 = normal, 3 = hard
     protected int difficultyIcon(int difficulty) {
         switch (difficulty) {
@@ -58,11 +70,11 @@
 
     public void bind(Question question) {
         // The label comes from the quiz's own category string, not from the category object. The
-        // object only decides whether an icon is shown, and the lowercased string is passed as the
-        // icon key.
+        // object only decides whether an icon is shown; the icon key is the same string lowercased
+        // independently of the device locale (see categoryIconKey).
         categoryName.setText(quiz.mCategory);
         if (category != null) {
-            QuizViewHelper.showCategoryIcon(quiz.mCategory.toLowerCase(), categoryIcon);
+            QuizViewHelper.showCategoryIcon(categoryIconKey(), categoryIcon);
         }
         difficultyImage.setImageResource(difficultyIcon(question.difficulty));
         difficultyText.setText(QuestionDifficulty.toString(question.difficulty));
